The search history list always shows a delete button on every row. Some screens should show recent searches that can only be tapped, not edited. Add an option to hide row deletion, while keeping today's behaviour as the default.

Today every bound row gets two listeners. The card tap sends the title to `SearchFragment.setSearchText`. The delete button's listener calls `onRemoveClick`, which changes `SearchFragment.lastSearches`, saves it to Hawk under "last_search_list" and reloads the history. The button is always visible and always wired, so a caller has no way to show the history read-only.

I want a per-adapter switch, `setRemovable(boolean)`, backed by a field that defaults to true. A constructor argument is the other obvious choice, but `SearchFragment` already builds the adapter with the five-argument constructor. A default-true field with a setter leaves that call site compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the change right away.

Holder recycling is the main edge case, and the existing comment in `bindItem` already warns about it. A holder hidden under one setting can be bound again later under the other. So each bind must set the button's visibility both ways. When removal is on, it sets `View.VISIBLE` and installs the `onRemoveClick` listener. When removal is off, it sets `View.GONE` and clears the listener with `null`, so a stale lambda from an earlier bind cannot delete anything. The card tap is left alone, since searching from history should work either way. The file's header comment says each row has a delete button, so it needs a small update to say the button can be hidden. A test should pin down three things: a fresh adapter shows the button and removes the entry on click, the button is `GONE` after `setRemovable(false)`, and a recycled holder shows it again after switching back.

Example: a history holding "matrix" with the default setting binds the row with a visible delete button, and clicking it removes "matrix" from `lastSearches` and saves the list, the same as today. After `setRemovable(false)`, the same row shows only the title. Tapping the row still puts "matrix" into the search text, and `lastSearches` and the Hawk entry are never touched.

@@ -1,5 +1,6 @@
 /*
- * Shows recent search titles as rows, each with a tap target and a delete button. Both actions
+ * Shows recent search titles as rows, each with a tap target and a delete button that can be
+ * hidden with setRemovable(false). Both actions
  * work through static state in SearchFragment. A tap copies the title into its search text. Delete
  * removes the title from its lastSearches list, saves that list to Hawk under "last_search_list",
  * and asks SearchFragment to reload the history.
@@ -33,6 +34,15 @@
     Context context;
     List items;
     String sectionTitle, sectionKey, sectionTag;
+    /**
+     * When false, rows hide the delete button so the history can be tapped but not edited.
+     */
+    boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public SearchHistoryAdapter(Context context, List items, String sectionTitle, String sectionKey, String sectionTag) {
         this.context = context;
@@ -78,7 +88,13 @@
             // the item now shown.
             holder.cardView.setOnClickListener(view -> onSearchClick(item, view));
             holder.genreNameText.setText(item.getTitle());
-            holder.deleteButton.setOnClickListener(view -> onRemoveClick(item, view));
+            if (removable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(view -> onRemoveClick(item, view));
+            } else {
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
     }
 
